When the IM account is kicked out, nothing outside the log learns of it, so a page cannot tell the user why messages stopped. Publish an msi event, im_dxAccountKickedOutNotification, carrying the uid as text and the numeric reason, so pages can react.

onKickedOut receives a uid and a reason and does nothing with them except write one info line. The class comment says the same: kick-outs are only logged. That comment also says that a successful connect publishes a login-success event and that logoff sends an empty login-info event, so a kick-out is a session change that subscribers never hear about. A page that learned the account was logged in keeps believing it.

I want to publish through MsiEvents, since the audience is the pages that would show a prompt. The other option is to send the empty login-info event that logoff uses. I decide against it: it carries neither uid nor reason, and its receivers would treat a kick-out as an ordinary logoff. Whether the SDK also reports a logoff after a kick-out still has to be checked, and a separate event is safe either way. I also leave out any automatic login here, because two devices could then keep kicking each other out.

The payload needs some care. The uid is a long, and the pages reading the event are probably script code, where numbers above 2^53 lose precision, so I send it as text. The reason is an int and stays a number. I pass it on untranslated, because I have no basis for assigning meanings to the codes. Take uid 9007199254740993 with reason 1. Today the only result is the log text "onKickedOut, uid: 9007199254740993, reason: 1". With the change the same text is logged, and the event goes out with uid "9007199254740993" and reason 1. As a number, that uid could arrive as 9007199254740992.

ImCoreWrapper creates the listener with a no-argument constructor, which keeps working. The class comment has to change too, since only auth errors remain log-only. A test should pin down that one onKickedOut call publishes exactly one event under the agreed name, with uid as a string and reason as a number, including a uid above 2^53.

@@ -2,8 +2,9 @@
  * Reacts to IM connection events. A repeated status report is ignored, and an auth failure
  * triggers a fresh login through ImSdkDelegate up to a limit. A successful connect resets that
  * limit, tells the delegate to connect, refreshes API data, publishes a login-success event and
- * pushes the city id when one is set. Logoff sends an empty login-info event, while auth errors
- * and kick-outs are only logged.
+ * pushes the city id when one is set. Logoff sends an empty login-info event. A kick-out is
+ * published as an event of its own, carrying the uid and the reason code, so that pages can tell
+ * the user why messages stopped. Auth errors are only logged.
  */
 package com.meituan.banma.im_bz.listener;
 
@@ -81,5 +82,13 @@
     @Override
     public void onKickedOut(long uid, int reason) {
         Logger.info("DXConnectListenerImpl", "onKickedOut, uid: " + uid + ", reason: " + reason);
+
+        // 抛出账号被踢下线的msi事件,页面可据此提示用户
+        // The uid is sent as text, because a script that reads it as a number may round a large
+        // long. The reason code is passed on as the SDK reports it.
+        JsonObject kickedOutInfo = new JsonObject();
+        kickedOutInfo.addProperty("uid", String.valueOf(uid));
+        kickedOutInfo.addProperty("reason", reason);
+        MsiEvents.publish("im_dxAccountKickedOutNotification", "banma", kickedOutInfo);
     }
 }
